On the home screen, losing the connection only swaps the section title for the "no internet" message. The favorites bar, the filter row and the channel list stay on screen and tappable under that message. If the favorites bar is asked to appear while offline, it pops up next to the message too. The offline state should take the place of all of this content. When the connection comes back, the content should return as it was, and the favorites bar should reflect the latest request, including one made while offline.

The home view has two independent visibility switches. `showNoInternetTxt` flips only between `sectionTitle` and `no_internet_layout`, and its comment promises just that: exactly one of the two is shown. `showHideFavorite` flips `favoriteLayout` on its own. Neither method knows about the other. Nothing touches `channelsMainRecyclerView` or `filterRecycler` when the connection state changes. Whatever was on screen before going offline therefore stays on screen after it, and the last call wins for each view separately.

That produces screens that make no sense. Suppose the presenter calls `showHideFavorite(true)` and then `showNoInternetTxt(true)`. Today this leaves `sectionTitle` GONE and `no_internet_layout` VISIBLE. It also leaves `favoriteLayout` VISIBLE, and the channel list and filter row keep whatever visibility they had. The user sees the offline message sitting among stale channels and favorites that probably cannot be played without a connection. Call the two methods in the opposite order and the result is the same. A favorites request that arrives while offline simply makes the bar appear under the message.

The fix has to give the view a memory. It needs to know whether it is currently offline, and it needs to know what the presenter last asked for the favorites bar, independently of what is being shown right now. Without that second piece, coming back online cannot decide whether to bring the favorites bar back. The bar might have been hidden because of the outage, or because the presenter wanted it hidden, and the two cases look the same on screen.

I considered fixing this only inside `showNoInternetTxt` by also hiding `favoriteLayout` there. That covers going offline, but it breaks coming back. When `showNoInternetTxt(false)` runs, it would have to either force the bar visible or leave it hidden, and both are wrong in one of the two cases. I also considered pushing the burden onto the presenter, so that it never calls `showHideFavorite(true)` while offline. But the view is the one place that sees both calls, and the existing comment already treats "what replaces what" as the view's job. So the view records `offline` and `favoritesRequested` and derives the favorites visibility from both.

For the channel list and the filter row, I do not want to hard-code VISIBLE on reconnect. I cannot be sure from this class alone that the layout or the presenter never hides them for their own reasons. Instead, at the moment the view goes offline, I save each one's current visibility into `channelsVisibilityBeforeOffline` and `filterVisibilityBeforeOffline`, and then set them GONE. On reconnect I put those saved values back. Both saved fields default to VISIBLE, but they are only ever read after a real offline transition has overwritten them.

That makes repeated calls the main edge case. If `showNoInternetTxt(true)` arrives twice in a row, the second call must not save again. By then both views are already GONE, and saving would record GONE as their "before" state, so they would never reappear. So `showNoInternetTxt` compares `show` with `offline` first. When they are equal, it only re-applies the title, message and favorites views through a small helper and returns. It leaves the saved visibilities alone. Only a real transition saves or restores the list and the filter row.

The first call after construction matters too. `offline` starts as false, so an initial `showNoInternetTxt(false)` counts as "same state". It still goes through the helper, which sets `sectionTitle` VISIBLE and `no_internet_layout` GONE exactly as today. It also sets the favorites bar from `favoritesRequested`. To keep that harmless before the presenter has said anything about favorites, `initLayout` seeds `favoritesRequested` from the visibility the inflated layout gives `favoriteLayout`. A first `showNoInternetTxt(false)` therefore leaves the favorites bar exactly as the XML declared it.

`showHideFavorite` now always stores the request and then shows the bar only when the request is true and the view is online. Otherwise it hides the bar. Its behaviour online is unchanged: `true` gives VISIBLE and `false` gives GONE, as before. Offline, `true` no longer shows anything, but it is remembered.

The helper I introduce puts the three views that depend on the connection state in one place: the section title, the no-internet message and the favorites bar. When offline, it hides the title and the favorites bar and shows the message. When online, it shows the title, hides the message and shows or hides favorites according to `favoritesRequested`. Both the transition path and the repeat path of `showNoInternetTxt` end by calling it, so those three views can no longer disagree with the stored state. I place it at the end of the class as a private method. Nothing outside needs it, and the `HomeView` interface stays as it is.

Here is the earlier sequence under the new lines. After `showHideFavorite(true)`, `favoritesRequested` is true and the bar is VISIBLE. `showNoInternetTxt(true)` is a real transition. It saves VISIBLE for both the channel list and the filter row (assuming that is what they were), hides them, and then the helper hides the title and the favorites bar and shows the message. A following `showHideFavorite(false)` records false and keeps the bar GONE. `showNoInternetTxt(false)` restores both the channel list and the filter row to VISIBLE, shows the title, hides the message and keeps favorites GONE, because the last request was false. Had the request been true, the bar would come back VISIBLE.

A second example is going offline twice and then back online: `showNoInternetTxt(true)`, `showNoInternetTxt(true)`, `showNoInternetTxt(false)`. Today that ends with the title VISIBLE and the message GONE, with everything else untouched throughout. With the new lines, the first call saves VISIBLE for the list and the filter row and hides them. The second call only re-applies the helper. The third call restores VISIBLE, so the list comes back rather than staying stuck at GONE.

Other parts of the class mostly need nothing. `setChannelsAdapter` and `setFavoriteAdapter` only swap adapters and notify them, and do not touch visibility. An adapter set while offline fills a hidden list that appears on reconnect. The "see all" buttons probably live inside the section title and the favorites bar, so hiding those containers also keeps the buttons out of reach while offline. I still need to check this against the layout. The getters and click setters are untouched, and so is the constructor chain that the dependency module and the generated binding rely on.

A test should pin down several things with a view built on a test fragment. Going offline hides the favorites bar, the filter row and the channel list and shows the message. A favorites request made while offline keeps the bar hidden and takes effect on reconnect. Two consecutive offline calls followed by one online call restore the list and the filter row to their earlier visibility, including a case where one of them was already GONE before the outage. A first online call on a fresh view leaves the favorites bar as the layout declared it.

@@ -64,6 +64,17 @@
     //so make sure you pass the fragment´s activity to get the context
     private HomeFragment context;
 
+    //Connection state as last reported by showNoInternetTxt
+    private boolean offline = false;
+
+    //Whether the favorites bar has been asked to show; it is only honoured while online
+    private boolean favoritesRequested;
+
+    //Visibility the channel list and the filter row had before the no-internet state hid them,
+    //so they come back as they were once the connection returns
+    private int channelsVisibilityBeforeOffline = View.VISIBLE;
+    private int filterVisibilityBeforeOffline = View.VISIBLE;
+
     /**
      * Constructor
      */
@@ -87,24 +98,39 @@
         // down.
         favoriteRecyclerView.setLayoutManager(new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         filterRecycler.setLayoutManager(new LinearLayoutManager(context.getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Until the presenter says otherwise, the favorites bar keeps the visibility the layout gives it.
+        favoritesRequested = favoriteLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void showNoInternetTxt(boolean show) {
-        // The no-internet message takes the place of the section title, so exactly one of them is
-        // shown.
+        // The no-internet message takes the place of the section title and of the content below
+        // it: while offline the favorites bar, the filter row and the channel list are hidden,
+        // so nothing stale or unusable stays on screen next to the message.
+        if (show == offline) {
+            // Same state again: only make sure title, message and favorites agree with it, and
+            // leave the saved visibilities of the hidden views untouched.
+            applyConnectionViews();
+            return;
+        }
+        offline = show;
         if (show) {
-            sectionTitle.setVisibility(View.GONE);
-            no_internet_layout.setVisibility(View.VISIBLE);
+            channelsVisibilityBeforeOffline = channelsMainRecyclerView.getVisibility();
+            filterVisibilityBeforeOffline = filterRecycler.getVisibility();
+            channelsMainRecyclerView.setVisibility(View.GONE);
+            filterRecycler.setVisibility(View.GONE);
         } else {
-            sectionTitle.setVisibility(View.VISIBLE);
-            no_internet_layout.setVisibility(View.GONE);
-        }
+            channelsMainRecyclerView.setVisibility(channelsVisibilityBeforeOffline);
+            filterRecycler.setVisibility(filterVisibilityBeforeOffline);
+        }
+        applyConnectionViews();
     }
 
     @Override
     public void showHideFavorite(boolean show) {
-        if (show) {
+        // Remember the request even while offline, so the bar comes back with the connection.
+        favoritesRequested = show;
+        if (show && !offline) {
             favoriteLayout.setVisibility(View.VISIBLE);
         } else {
             favoriteLayout.setVisibility(View.GONE);
@@ -163,4 +189,24 @@
         return context.getActivity();
     }
 
+    /**
+     * Brings the section title, the no-internet message and the favorites bar
+     * in line with the current connection state and the last favorites request.
+     */
+    private void applyConnectionViews() {
+        if (offline) {
+            sectionTitle.setVisibility(View.GONE);
+            no_internet_layout.setVisibility(View.VISIBLE);
+            favoriteLayout.setVisibility(View.GONE);
+        } else {
+            sectionTitle.setVisibility(View.VISIBLE);
+            no_internet_layout.setVisibility(View.GONE);
+            if (favoritesRequested) {
+                favoriteLayout.setVisibility(View.VISIBLE);
+            } else {
+                favoriteLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
